The shared teardown in the Robolectric test base is fragile. It runs its cleanup steps one after another, so any step that throws skips everything after it. That includes the case where setup failed before the server or the step service existed, which ends in a NullPointerException. The Volley queue then keeps running, the static database handle stays open and set, and the address and step count are not reset, so the next test starts with leftover state. Every cleanup step should always run, and the first real failure should still be reported.

The teardown, stopServer, is a straight sequence of five steps. It calls server.stop(), then stepService.destroy(), then clears and stops the Volley singleton's queue, then clears and closes the static DbUtils database. Last it writes Constant.URI back to Constant.URI_INTRANET and sets StepDetector.CURRENT_STEP to 0. Nothing separates the steps. An exception in any of them leaves the method at once, and every later step is skipped.

That matters because the whole point of this method is isolation between tests. The class comment promises that after each test the static state the app keeps is reset. The Volley singleton, the database handle, Constant.URI and CURRENT_STEP are all statics that survive into the next test in the same JVM. If teardown stops halfway, the next test inherits a live request queue with its threads, an open database, and possibly the switched address. It then fails for reasons that have nothing to do with what it checks.

The clearest way this happens is a failure in setup. JUnit still runs @After methods when a @Before method throws. If StepServer.start() throws, for example because it cannot bind, then server is never assigned and is null. stopServer then dies on server.stop() with a NullPointerException, which sits next to the real cause in the report. Also stepService.destroy() never runs and none of the statics are cleared. stepService has the same problem. If registering the accelerometer or building the service throws, server has been started but stepService is still null, so the second step throws.

The same cascade happens after a successful setup whenever one step throws. stepService.destroy() runs the service's own shutdown code, and that code can throw. clear() says of itself that renaming a field makes getDeclaredField throw, "which fails the teardown". Failing is right, but it should not also skip the database and address resets. Today a renamed VolleySingleton field leaves DbUtils.db open, and it leaves Constant.URI as whatever LoginTest's 4G button set it to.

Take two concrete cases. In the first, StepServer.start() throws. Today teardown throws a NullPointerException at server.stop(), stepService.destroy() is not reached, VolleySingleton.volleySingleton and DbUtils.db keep whatever an earlier test left, and Constant.URI keeps its value. With the new teardown the server and service steps see null and do nothing. Both statics are cleared and their queue and database shut down, URI becomes URI_INTRANET, CURRENT_STEP becomes 0, and no extra NullPointerException is raised. In the second, a test has pressed the 4G button and stepService.destroy() throws. Today Constant.URI is still the 4G address when the next test starts. With the new teardown the exception is still thrown, but only after URI is back to URI_INTRANET and the queue and database are shut down.

The approach I want is to run each cleanup step on its own, remember the first failure, and attach any later ones to it as suppressed exceptions. After all steps have run, rethrow that first failure. This keeps the failure visible, since JUnit still marks the test failed, and no cleanup is silently swallowed. The first failure is usually the cause and later ones are often its consequences, so reporting the first with the rest attached is the most readable result. try-with-resources uses the same convention.

The code suggests a couple of alternatives. One is a nested try/finally around each step. With four guarded steps that becomes deep nesting, and an exception thrown in a finally replaces the earlier one instead of joining it, which is exactly the masking I want to avoid. Another is catching and logging inside each step. That would let a broken teardown pass unnoticed, and the file has no logging anyway. A small private functional interface for a step that may throw, plus a helper that runs one step and folds its failure into the running one, keeps stopServer readable. Each step stays a short block, and its existing comment stays next to it.

The helper catches Throwable, not only Exception. Assertion failures and other Errors can come out of app code under Robolectric, and they must not skip the remaining steps either. When rethrowing, stopServer can declare only Exception. So an Error is thrown as an Error, and anything else is thrown as an Exception. In practice nothing else reaches it, because a step can only throw checked Exceptions or unchecked ones.

For null, the server step stops the server only if server is non-null, and the service step destroys only if stepService is non-null. This is not defensive guarding for its own sake. Those two fields are null exactly when setup failed before reaching them, and a teardown that crashes on that state hides the setup failure. The field comments should say so, because they currently imply that both fields are always set when stopServer runs.

The ordering stays as it is. The server is still stopped before the statics are cleared, so the existing reasoning about late replies reaching the next test through the old queue still holds. The two plain assignments, Constant.URI and CURRENT_STEP, cannot throw, so they need no wrapper. They still come after the queue and database steps, and they run before any failure is rethrown. That last point is the behavioural difference that matters for them.

Some comments have to follow. The class header says teardown stops both and resets the statics. It should add that every step runs even when an earlier one fails. The comment on clear() says a renamed field fails the teardown. That stays true, but it should say the other steps still run first. The server field comment says stopServer stops whichever server is held there. It should note that the field is null when startServer failed before starting one, and the stepService comment gets the same note.

Nothing visible to subclasses changes. LoginTest, RankingTest, StepTest and ProfileEditTest use server, context, launch, signIn, start, waitUntil, waitForRequests, ask and text, and none of these change. stopServer keeps its name, its @After annotation and its throws clause. A subclass that assigns its own server still gets that server stopped at the end.

Some edge cases need thought. If several steps fail, the first is thrown and the rest appear as suppressed on it, so none disappears. If no step fails, failure stays null and the method returns normally, as today. If the test method itself failed as well, JUnit reports both that failure and the teardown failure, the same as today. The difference is that the statics are now clean for the next test either way.

A test pinning this down could make a subclass whose setup nulls server before teardown, or which swaps in a stepService whose destroy throws. It would check that stopServer rethrows that exception, that Constant.URI equals Constant.URI_INTRANET afterwards, and that CURRENT_STEP is 0. It would also read the VolleySingleton and DbUtils fields by reflection and check they are null. A second case would check that a null server alone gives no exception at all.

@@ -3,7 +3,8 @@
  * test it starts the local StepServer, adds an accelerometer and creates a StepService whose
  * binder answers any bind to that service. After each test it stops both and resets the static
  * state the app keeps: the Volley singleton and its queue, the DbUtils database, Constant.URI and
- * StepDetector.CURRENT_STEP. Tests drive the app with launch and signIn, then block on waitUntil
+ * StepDetector.CURRENT_STEP. Every one of those steps runs even when an earlier one throws, and
+ * the first failure is reported afterwards. Tests drive the app with launch and signIn, then block on waitUntil
  * or waitForRequests, which pump the main looper until the server's replies have reached the app.
  */
 package com.cn.elrivel.myapplication;
@@ -58,13 +59,14 @@
 public abstract class AppTestSupport {
     /**
      * Set anew by each startServer. A test may assign a new server itself, and stopServer stops
-     * whichever one is held here at the end.
+     * whichever one is held here at the end. It is null if startServer failed before the server
+     * came up, and stopServer then has nothing to stop.
      */
     protected StepServer server;
     protected Context context;
     /**
      * Kept so that stopServer destroys the same service instance whose binder was registered for
-     * binding.
+     * binding. It is null if startServer failed before the service was created.
      */
     protected ServiceController<StepService> stepService;
 
@@ -86,30 +88,75 @@
 
     @After
     public void stopServer() throws Exception {
+        // Each step runs even if an earlier one throws, so one failing step cannot hand this
+        // test's statics to the next. The first failure is rethrown at the end, with any later
+        // ones attached to it as suppressed.
+        Throwable failure = null;
         // The server is stopped before the statics are cleared, so no late reply reaches the next
-        // test through the old queue.
-        server.stop();
-        stepService.destroy();
+        // test through the old queue. Either field is null if startServer failed before setting it.
+        failure = attempt(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (stepService != null) {
+                stepService.destroy();
+            }
+        });
         // Nulling the static and stopping the old queue means the next test does not reuse the
         // previous test's queue or its threads.
-        VolleySingleton volley = (VolleySingleton) clear(VolleySingleton.class, "volleySingleton");
-        if (volley != null) {
-            volley.getRequestQueue().stop();
-        }
+        failure = attempt(failure, () -> {
+            VolleySingleton volley = (VolleySingleton) clear(VolleySingleton.class, "volleySingleton");
+            if (volley != null) {
+                volley.getRequestQueue().stop();
+            }
+        });
         // The same is done for the static database handle, which is closed once it has been
         // detached.
-        SQLiteDatabase db = (SQLiteDatabase) clear(DbUtils.class, "db");
-        if (db != null) {
-            db.close();
-        }
-        // Undoes the address switch that the 4G button makes in LoginTest.
+        failure = attempt(failure, () -> {
+            SQLiteDatabase db = (SQLiteDatabase) clear(DbUtils.class, "db");
+            if (db != null) {
+                db.close();
+            }
+        });
+        // Undoes the address switch that the 4G button makes in LoginTest. Plain assignments
+        // cannot throw, so they need no guard, and they run before any failure is rethrown.
         Constant.URI = Constant.URI_INTRANET;
         StepDetector.CURRENT_STEP = 0;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** One teardown step, which may throw. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to report: the earlier one if there was one,
+     * with this step's failure attached to it as suppressed, otherwise this step's own failure.
+     */
+    private static Throwable attempt(Throwable failure, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /**
      * Reads a static field by reflection, sets it to null and returns the old value so the caller
-     * can shut it down. Renaming the field makes getDeclaredField throw, which fails the teardown.
+     * can shut it down. Renaming the field makes getDeclaredField throw, which fails the teardown
+     * once the other teardown steps have still run.
      */
     private static Object clear(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
